Selection mode in the file list does not handle placeholder rows (type 100) consistently. Only one is taken out when the mode changes, so any others stay among the files. A leftover placeholder that is not selected keeps the list from ever counting as all selected, and one whose selected flag is set is handed back as if it were a chosen file.

Placeholders should never take part in a selection. Switching the mode should clear them all out, and both the selected items and the all-selected answer should depend on real files only. A list holding nothing but placeholders should answer like an empty one.

The selection logic has two ideas of what a row is. `setSelectionMode` knows that type 100 is special: it skips those rows when it clears the flags and then takes one out of `dataList`. `getSelectedItems` and `isAllSelected` know nothing about it and look only at `selected`. As long as no placeholder is left in the list, the two views agree. Once one is present, they give wrong answers.

The first cause is in the loop of `setSelectionMode`. It stores the index of a type-100 row in `lastIndex` and overwrites it on each match, so after the loop it holds only the last one. The single `removeAt(lastIndex)` then drops that row, and any earlier placeholder survives. The comment beside it even says so, but nothing there suggests that keeping the others is useful. The intent stated above the loop is that the placeholder goes and the rest is deselected.

Take a list of a PDF A (type 1), a placeholder P1, a Word file B (type 2) and a placeholder P2, all unselected, and call `setSelectionMode(true, A)`. Today `lastIndex` ends at 3, P2 is removed, and the list becomes A, P1, B with A marked. If B is then selected too, `isAllSelected` walks to P1, finds it unselected and returns false, although every file is chosen. With the new code both placeholders go, the list is A, B, and the answer is true.

The second cause is that the loop never resets the flag on a placeholder. If P1 arrives with `selected` already true, it keeps it through the mode change, because the clearing branch runs only for types other than 100. In the same four-row example, `getSelectedItems` then returns A and P1 after the switch. The caller gets an entry that is not a file and would probably try to act on it as one. Under the new code the result is just A.

Fixing the removal alone would cover the moment of switching, but not what happens afterwards. `dataList` is a public field that is kept by reference, so whoever owns the list can put a placeholder back while selection mode is on. `AdFileListAdapter` extends this class and calls `refresh()` itself, and it may well be the place where such rows come from, though that still has to be checked. So I also want the two readers to ignore placeholders on their own instead of relying on the list being clean.

For that I need one definition of a file row. I add a small private helper, `isFileRow`, which compares the type with a named constant instead of repeating 100 in several places. The readers and the mode switch all go through it, so they cannot drift apart again. I keep both the helper and the constant private, because nothing outside needs them and the public surface should stay as it is.

For the removal I considered keeping the index approach and walking backwards with `removeAt`. It works, but a predicate `removeAll` says the same thing in one line and has no index to get wrong. What matters is that it changes the existing list in place. Replacing `dataList` with a filtered copy would break the link to the list the caller passed in, and edits through one reference would no longer reach the other. The remaining rows keep their order.

I clear the flag on every row, placeholders included, before dropping them. It looks redundant for objects about to leave the list, but the same placeholder object may be inserted again later, and it should not come back carrying an old mark. For the same reason I guard the final step: `selectionItem` is marked only if it is a file row. Today a type-100 `selectionItem` is marked unconditionally after the loop, even when it has just been removed. Treating it like null is the consistent reading, and for an ordinary file the behaviour is the same as now.

There is one result a caller could notice beyond the plain fix. For a list that contains only placeholders, `isAllSelected` returns false today when any of them is unselected. Once they are skipped there is nothing left to fail the check, so it returns true, exactly as it already does for an empty list. I think that is right, since both cases mean there is no file to choose. The select-all click code reads this value directly, so its toggle now follows the files alone.

Some things I deliberately leave alone. A placeholder is still dropped whether the mode is being entered or left, because the loop never looks at `isSelectionMode`, and a screen may depend on that. The early return for an empty list also stays, so in that case only the flag changes and no refresh follows. A list that becomes empty because it held only placeholders still reaches `refresh()`, which it needs, since visible rows have just disappeared.

The comments have to move with the code. The header speaks of dropping a single type-100 row, the note on `isAllSelected` says such a row is checked like every other, and the loop comment describes the last-match behaviour. All of these become false, so I rewrite them around the rule that placeholders never take part in a selection. The note on `setSelectionMode` also gains the removal and the placeholder `selectionItem` case.

A test should pin the mixed list above: after the switch it holds A and B in that order, in the same list instance, with only A selected. It should also insert a placeholder after the switch, once with the flag set and once without, and check that `getSelectedItems` omits it and `isAllSelected` ignores it. Two further cases are worth having: a list of nothing but placeholders, which ends up empty and counts as all selected, and a placeholder passed as `selectionItem`, which stays unmarked. An unselected ordinary file must still make `isAllSelected` return false.

@@ -2,9 +2,10 @@
  * Base adapter for lists of FileItem rows that switch between a normal mode, with favorite and
  * more buttons, and a selection mode with check icons. bindFileItem is open for subclasses and
  * reads the shared selectionMode flag and each item's selected and isFavorite fields; getItemHint
- * supplies the second text line. setSelectionMode clears the selections, drops a type-100 row and
- * calls refresh. getSelectedItems and isAllSelected then read the selected flags. Favorite taps go
- * to a BookmarkClickListener and more taps to the OnFileItemListener.
+ * supplies the second text line. Rows of type 100 are placeholders and never take part in a
+ * selection: setSelectionMode clears the selections, drops every placeholder row and calls refresh,
+ * while getSelectedItems and isAllSelected read the selected flags of file rows only. Favorite taps
+ * go to a BookmarkClickListener and more taps to the OnFileItemListener.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -28,6 +29,13 @@
     val listener: OnFileItemListener
 ) : BaseRecyclerAdapter() {
 
+    private companion object {
+        /**
+         * FileItem.type of a row that only fills a place in the list and stands for no file.
+         */
+        const val PLACEHOLDER_TYPE = 100
+    }
+
     @JvmField
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -43,22 +51,24 @@
     var selectionMode: Boolean = false
 
     /**
-     * Returns a new list in dataList order, which is empty when nothing is selected.
+     * Returns a new list in dataList order, which is empty when nothing is selected. Placeholder
+     * rows are left out even if their selected flag is set.
      */
     fun getSelectedItems(): ArrayList<FileItem> = ArrayList<FileItem>().apply {
-        for (i in dataList.indices) {
-            if (dataList[i].selected) {
-                add(dataList[i])
-            }
-        }
-    }
-
-    /**
-     * An empty list counts as all selected, and any type-100 row is checked like every other row.
+        for (item in dataList) {
+            if (isFileRow(item) && item.selected) {
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * Placeholder rows are skipped, so a list without any file row, whether empty or holding only
+     * placeholders, counts as all selected.
      */
     fun isAllSelected(): Boolean {
         for (item in dataList) {
-            if (!item.selected) {
+            if (isFileRow(item) && !item.selected) {
                 return false
             }
         }
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Clears every selection and then marks only selectionItem, so entering selection mode from
-     * one row starts with that row checked, and passing null leaves everything unchecked. With an
-     * empty list, only the mode flag changes and refresh is not called.
+     * Clears every selection, drops all placeholder rows from dataList and then marks only
+     * selectionItem, so entering selection mode from one row starts with that row checked, and
+     * passing null leaves everything unchecked. A selectionItem that is itself a placeholder is
+     * treated like null. With an empty list, only the mode flag changes and refresh is not called.
      */
     fun setSelectionMode(isSelectionMode: Boolean, selectionItem: FileItem?) {
         selectionMode = isSelectionMode
@@ -77,26 +88,19 @@
             return
         }
 
-        // The placeholder item (type 100) is dropped, all others are deselected
-        var lastIndex = -1
-        for (i in dataList.indices) {
-            if (dataList[i].type != 100)
-                dataList[i].selected = false
-            else {
-                // Overwritten on each match, so when there are several type-100 rows only the last
-                // one is removed.
-                lastIndex = i
-            }
-        }
-
-        // A value of -1 means no type-100 row was found, and nothing is removed.
-        if (lastIndex >= 0 && lastIndex < dataList.size) {
-            dataList.removeAt(lastIndex)
-        }
-
-        // Runs after the clearing loop so the loop cannot undo it; the item is marked even if it
-        // is not in dataList.
-        selectionItem?.selected = true
+        // Placeholders are deselected too, so one that is put back later carries no old mark.
+        for (item in dataList) {
+            item.selected = false
+        }
+
+        // Removes in place, because the list is shared with whoever passed it in.
+        dataList.removeAll { !isFileRow(it) }
+
+        // Runs after the clearing loop so the loop cannot undo it; a file item is marked even if
+        // it is not in dataList.
+        if (selectionItem != null && isFileRow(selectionItem)) {
+            selectionItem.selected = true
+        }
         refresh()
     }
 
@@ -176,6 +180,11 @@
     }
 
     /**
+     * Tells real files from placeholder rows; everything that deals with the selection asks here.
+     */
+    private fun isFileRow(item: FileItem): Boolean = item.type != PLACEHOLDER_TYPE
+
+    /**
      * Caches the seven row views that bindFileItem uses, so any layout it wraps must contain all
      * of those ids.
      */
